When a voicemail hits its maximum call time and the profile has no goodbye prompt, the caller is hung up on without a word. The service should be able to supply a fallback goodbye prompt, just as it already can for the main prompt, so the call ends politely.

In `timerFired`, recording stops and then the code checks `m_playByeAudioFile`. If it is set, that prompt plays. If not, `m_callEndListener.endCall(m_key)` runs at once. The main prompt already has a fallback: `m_defaultAudioFile`, set through `setDefaultAudioFile`, is used when the profile has no audio file. The goodbye prompt has no such fallback. A profile without a goodbye file therefore always drops the caller abruptly at max time, even when the service has a sensible prompt it could play.

I will mirror the existing pattern rather than change the profile or the base class. I add a private field for a default goodbye file and a public setter next to `setDefaultAudioFile`. In `timerFired` I pick the profile's goodbye file first and the default second. `m_playByeAudioFile` is passed straight to `playTreatment`, the same way the `String` main prompt is, so it is probably a `String` too and fits a simple conditional. The chosen file feeds the existing `playTreatment` call, and its result is still stored in `m_byeAudioFileTreatment`. The goodbye-done branch already ends the call when that treatment finishes, so it probably needs no change. I also update the doc comment on `timerFired` so it describes the fallback.

Callers that never call the new setter keep today's behaviour, because the default stays null. The constructor and the recipient and record-time getters are untouched. A profile goodbye file still wins over the default.

Examples:
- Profile has no goodbye file, default set to "bye.wav": today the timer ends the call immediately. With the change, "bye.wav" plays and the call ends after it.
- Profile has a goodbye file: it plays in both versions.
- Neither is set: the call ends at once, as before.

A test should pin down these three cases, checking which file reaches `playTreatment` and when `endCall` is invoked.

@@ -34,6 +34,11 @@
 	 * silence ends.
 	 */
 	private String m_defaultAudioFile;
+	/**
+	 * This fallback goodbye prompt is used only when the profile has none, so that a call cut off at
+	 * max time still hears a goodbye instead of being hung up on at once.
+	 */
+	private String m_defaultByeAudioFile;
 	private ArrayList<String> m_recipients;
 	private float m_totalRecordTime;
 	private Treatment m_audioFileTreatment;
@@ -51,6 +56,10 @@
 
 	public void setDefaultAudioFile(String defaultAudioFile) {
 		m_defaultAudioFile = defaultAudioFile;
+	}
+
+	public void setDefaultByeAudioFile(String defaultByeAudioFile) {
+		m_defaultByeAudioFile = defaultByeAudioFile;
 	}
 	
 	public float getTotalRecordTime() {
@@ -93,8 +102,8 @@
 	}
 
 	/**
-	 * When max time is reached, recording stops and the goodbye prompt plays, or the call ends if
-	 * none is set.
+	 * When max time is reached, recording stops and the goodbye prompt plays (the profile's, or the
+	 * default one when the profile has none), or the call ends if neither is set.
 	 */
 	@Override
 	public void timerFired() throws IOException {
@@ -102,8 +111,9 @@
 		
 		m_mediaManager.stopRecording();
 		
-		if (m_playByeAudioFile != null)
-			m_byeAudioFileTreatment = playTreatment(m_playByeAudioFile);
+		String byeAudioFile = m_playByeAudioFile != null ? m_playByeAudioFile : m_defaultByeAudioFile;
+		if (byeAudioFile != null)
+			m_byeAudioFileTreatment = playTreatment(byeAudioFile);
 		else
 			m_callEndListener.endCall(m_key);
 
